The shaped buttons used for choices, the OK button and the cancel button only know two looks: a mid grey, and a lighter grey while the pointer is over them. Pressing a button gives no visual feedback. A disabled button looks exactly like an enabled one, so users cannot tell that a cancel or OK button is currently unavailable. The hover colour is also only picked up on whatever paint happens next, since the button never asks to be repainted. The button should show its pressed, hovered, normal and disabled states distinctly and update as soon as they change.

Today createButtonImage picks the fill colour from one flag. If hovering is true it fills the shape with (162, 176, 179), and otherwise with (116, 126, 128). The text is then always drawn in Color.white. The flag is driven by the button's own MouseListener: mouseEntered sets hovering to true and mouseExited sets it back to false. mousePressed and mouseReleased are empty. Because paintComponent never calls super.paintComponent, the offscreen image is the whole look of the button. Anything the look and feel would normally draw for pressed or disabled buttons is lost.

That leaves three real gaps. The first is pressing. A user tapping the button on a touch or pointer terminal sees no change between press and release. Only the action firing tells them the click landed. The second is disabled state. isEnabled() is never consulted, so a disabled cancel button looks fully live and still lights up on hover if the hovering flag is set. The third is repainting. The comment in mouseEntered admits that the new colour only appears on the next paint. The button itself never requests one, so the hover colour arrives whenever something else happens to repaint the component. The look and feel probably repaints on model changes in many setups, but that is incidental, and the class should not rely on it.

I want one rule that decides the fill from the button's state, checked in a fixed priority. Disabled wins over everything. Then a press, then hover, then normal. The text colour follows only the enabled state: white when enabled, and a soft grey when disabled so the label visibly recedes. I will pull both decisions into two small private methods, getFillColor and getTextColor. createButtonImage then just asks for the colour instead of inlining an if/else. I will also lift the existing two greys into named constants alongside a new darker pressed grey (86, 94, 96), a pale disabled fill (196, 201, 202) and a disabled text colour (236, 238, 238). The two existing greys keep their exact values, so an enabled, untouched or hovered button looks exactly as it does now.

The code itself suggests an alternative: reading the ButtonModel's isPressed, isArmed and isRollover instead of keeping flags. I am not taking that route. The class already tracks hovering through its own listener, and rollover on the model depends on rolloverEnabled, which the look and feel controls. Mixing the two sources would make the hover colour depend on the look and feel again. Keeping a pressed flag next to hovering, fed by the same listener methods that are empty today, stays consistent with how the class already works.

A press should only look pressed while the pointer is still over the button. Releasing outside does not fire the action, so showing the pressed grey after dragging out would be misleading. getFillColor therefore returns the pressed colour only for pressed && hovering. If the user presses and drags off, mouseExited clears hovering and the button drops back to normal grey. If they drag back on before releasing, mouseEntered sets hovering again and the pressed grey returns. That matches what the action will actually do.

mousePressed should only arm the flag for the primary button and only when isEnabled() is true. A right-click should not darken the button, and a disabled button must never look pressed. mouseReleased clears the flag only when it was set and the released button is BUTTON1. Releasing a secondary button while the primary is still held then does not cancel the pressed look. Each of the four listener methods that changes a flag calls repaint() straight away, so the colour no longer waits for an unrelated paint. These events arrive on the event dispatch thread, and repaint() only queues a paint, so there is no threading concern.

The disabled case needs one more piece. Whether a disabled component still receives mouse events depends on how the event is dispatched, and a button can be disabled in the middle of a press. I will override setEnabled so that disabling clears pressed before delegating to super.setEnabled. Otherwise re-enabling the button could show a stale pressed look. The override keeps the boolean signature and always calls through, so the enabled property and its change event behave as before. JComponent.setEnabled already repaints when the value changes, so no extra repaint is needed there. hovering is left alone, because disabled wins in getFillColor anyway, and a stale hover shows correctly once the pointer moves again.

Two examples make the difference concrete. Take an enabled button with the pointer over it while the primary button is held down. Today hovering is true and nothing tracks the press, so the shape is filled with (162, 176, 179). With the new rule pressed and hovering are both true, so the fill is (86, 94, 96), with white text. Now take a disabled button that still has hovering set from earlier. Today it fills with (162, 176, 179) and draws white text, indistinguishable from a live hovered button. Afterwards getFillColor returns (196, 201, 202) and getTextColor returns (236, 238, 238), so it reads clearly as inactive.

The no-argument constructor does not register the listener, so a button built that way never tracks hover or press. That stays as it is. Its disabled look does not work either, because it has no shapeDescriptor and getShape fails when the button is painted. Callers build every button through the two-argument constructor with a RoundRectangleDescriptor. They get the new states without any change on their side. Nothing about the text position, font, shape or image size changes.

The file's header comment describes the fill as a lighter grey when hovered and a darker grey otherwise, with the text always in white. That becomes false, so I will rewrite it to describe the state-driven colours and the immediate repaint. The comment in mouseEntered about the colour appearing on the next paint is also made false by the explicit repaint, so it goes.

A test should pin down the colour priority without a display. It would construct the button and set enabled and the flags through simulated MouseEvents dispatched to the listener methods. Then it would sample a pixel in the middle of the shape from the image painted into a BufferedImage-backed Graphics at a fixed size such as 200 by 60. Enabled and idle must give (116, 126, 128), and entered must give (162, 176, 179). Entered then a BUTTON1 press must give (86, 94, 96). Pressed then exited must go back to (116, 126, 128). A BUTTON3 press must not change the hover colour, and a disabled button must give (196, 201, 202) regardless of the flags. One more case should press, disable and re-enable, then check that the pressed colour does not reappear.

@@ -1,8 +1,10 @@
 /*
  * JButton drawn as a custom shape. paintComponent renders an offscreen ARGB image the size of the
- * button. It fills the ShapeDescriptor's shape in a lighter grey while hovered and a darker grey
- * otherwise, then draws the text centred in white. The button listens to its own mouse events to
- * track hovering. Border painting and opacity are off, so only the shape is visible.
+ * button. It fills the ShapeDescriptor's shape in a grey that follows the button's state: pale when
+ * disabled, darkest while pressed, lighter while hovered and a mid grey otherwise, then draws the
+ * text centred in white, or in a soft grey when disabled. The button listens to its own mouse events
+ * to track hovering and pressing and repaints as soon as either changes. Border painting and opacity
+ * are off, so only the shape is visible.
  */
 package com.obvoza.pospay.protel.ui;
 
@@ -24,9 +26,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Color NORMAL_COLOR = new Color(116, 126, 128);
+
+    private static final Color HOVER_COLOR = new Color(162, 176, 179);
+
+    private static final Color PRESSED_COLOR = new Color(86, 94, 96);
+
+    private static final Color DISABLED_COLOR = new Color(196, 201, 202);
+
+    private static final Color DISABLED_TEXT_COLOR = new Color(236, 238, 238);
+
     private ShapeDescriptor shapeDescriptor;
 
     private boolean hovering;
+
+    private boolean pressed;
 
     /**
      * Creates a plain button with no shape and no hover tracking.
@@ -62,18 +76,14 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        if (hovering) {
-            g2.setColor(new Color(162, 176, 179));
-        } else {
-            g2.setColor(new Color(116, 126, 128));
-        }
+        g2.setColor(getFillColor());
         g2.fill(getShape());
 
         g2.setFont(new Font("SansSerif", Font.PLAIN, 24));
         FontMetrics fontMetrics = g2.getFontMetrics();
         Rectangle2D textBoundary = fontMetrics.getStringBounds(getText(), g2);
 
-        g2.setColor(Color.white);
+        g2.setColor(getTextColor());
         // With width 200 and text width 80, x is 60 - 1 = 59. With height 60, font height 28 and
         // ascent 22, y is 60 - 28 - 16 + 22 - 1 = 37.
         g2.drawString(getText(), (int) ((getWidth() - textBoundary.getWidth()) / 2 - 1), getHeight() - fontMetrics.getHeight() - (getHeight() - fontMetrics.getHeight()) / 2
@@ -86,27 +96,64 @@
         return shapeDescriptor.describeShape(getWidth(), getHeight());
     }
 
+    private Color getFillColor() {
+        if (!isEnabled()) {
+            return DISABLED_COLOR;
+        }
+        // A press only shows while the pointer is still over the button, as releasing elsewhere does
+        // not fire the action.
+        if (pressed && hovering) {
+            return PRESSED_COLOR;
+        }
+        if (hovering) {
+            return HOVER_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
+
+    private Color getTextColor() {
+        return isEnabled() ? Color.white : DISABLED_TEXT_COLOR;
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        if (!enabled) {
+            // A press in progress is abandoned, so re-enabling does not show a stale pressed state.
+            pressed = false;
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     public void mouseClicked(final MouseEvent e) {
     }
 
     @Override
     public void mousePressed(final MouseEvent e) {
+        if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+            pressed = true;
+            repaint();
+        }
     }
 
     @Override
     public void mouseReleased(final MouseEvent e) {
+        if (pressed && e.getButton() == MouseEvent.BUTTON1) {
+            pressed = false;
+            repaint();
+        }
     }
 
     @Override
     public void mouseEntered(final MouseEvent e) {
-        // The new colour appears on the next paint of the button.
         hovering = true;
+        repaint();
     }
 
     @Override
     public void mouseExited(final MouseEvent e) {
         hovering = false;
+        repaint();
     }
 
 }
